The navigation test loops over the whole button table, but when a row fails the message does not say which menu or button broke. A button that starts nothing ends in a bare NullPointerException, and a click that starts two screens passes unnoticed. Nothing notices a new button added to a menu layout but left out of the table, so it silently goes untested. Failures should name the menu and button, a click should start exactly one screen, the back-button checks should report the same way, and every button on the four menus should be covered by some check.

Today `eachButtonOpensItsScreenAndBackKeyClosesTopics` walks every row of `BUTTONS` inside a single test method. Each row clicks a button on a freshly set-up menu, takes the first recorded intent, compares its component class with the target, builds the target from that intent, and for non-hauptseite rows compares the label and checks the back key. None of those assertions carries a message. With eighteen rows, a failing `assertEquals` reports two class names or two labels, and the reader has to work out which row produced them. A button with no click handler is worse: `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The comment next to it even says so, and that trace names no button at all.

The loop also reads only the first recorded intent. If a click handler ever started two activities, for example a leftover `startActivity` next to the intended one, the first intent could still match and the test would pass. Checking that the queue is empty after the first intent turns "opens its screen" into "opens exactly its screen". That is the behaviour the test name promises.

The bigger gap concerns coverage. The table is typed in by hand. When someone adds a trick button to the tricks2 layout and wires it up, nothing forces a row to be added, and the new screen is never clicked in a test. The four screens that carry buttons are hauptseite, grundlagen, tricks1 and tricks2, the ones that appear as the first column of `BUTTONS` or in the back-button test. A test can set each of them up, walk the content view, collect every `Button`'s id, and require each id to be listed. It may appear in `BUTTONS` for that menu, in the back-button set, or be the Kontakt button on hauptseite, which `kontaktSendsMailtoIntent` already covers.

For that I need the back buttons as data rather than three hard-coded `assertTrue` lines. I will move them into a second table, `BACK_BUTTONS`, with menu class and id. `backButtonsCloseTheirScreen` will loop over it with the same three pairs, so the check itself is unchanged, and the coverage test can consult the same table. The comment about tricks1 and tricks2 sharing `backtogrundlagenButton` stays true and moves into that table. A third constant lists the four menus for the coverage walk. I type it as `Class<?>[]`, because an array of `Class<? extends Activity>` cannot be created with an initializer. `asSubclass(Activity.class)` then gives `Robolectric.buildActivity` the type it wants.

For messages I want a short, stable name per button. The resource entry name is the natural one: `getResources().getResourceEntryName(id)` on the application from `RuntimeEnvironment`, the same object the launcher test already uses. Prefixed with the menu's simple name, that gives for example "tricks1/aufzugButton" or "grundlagen/backButton". A Button without an id reports `View.NO_ID`. Asking the resources for that would throw, so the helper prints "(no id)" instead. Such a button fails the coverage test with a readable message and not a Resources exception.

To collect the buttons I use a small recursive walk over `ViewGroup` children, adding the id of anything that is an `android.widget.Button`. I considered `isClickable()` instead, since it would also catch an ImageButton. But it can also pick up containers that some layouts make clickable, and the existing text check already casts the menu buttons to `TextView`, which fits `Button`. Checkboxes and switches are Button subclasses too and would also have to be listed, which seems right, since they are controls on a menu. I also assert that each menu shows at least one button. An empty list would otherwise make the coverage check pass vacuously for that menu, for instance if the walk started at the wrong view.

Take the row `{tricks2.class, R.id.bbqButton, bbq.class}` with a handler that starts nothing. Today `intent` is null and `intent.getComponent()` throws a NullPointerException from inside the loop. With the change, `assertNotNull` fails with "tricks2/bbqButton started no activity". Now take the row `{hauptseite.class, R.id.tricks1Button, tricks1.class}` and suppose the target class is wrong. Today the failure shows only expected and actual class names. Afterwards the message starts with "hauptseite/tricks1Button". The label comparison and `isFinishing` check get the same prefix, so every assertion in the loop names its row.

For the coverage test, suppose tricks2's layout gains a button with id `diaboloButton2` that is not in any table. Today every test passes. Afterwards `everyMenuButtonIsListed` fails with "tricks2/diaboloButton2 is in no table, so no test clicks it". Suppose instead that the grundlagen layout holds exactly diaboloButton, startButton, korrigierButton and backButton. The first three match `BUTTONS` rows whose menu is grundlagen, backButton matches `BACK_BUTTONS`, and the test passes. Matching compares the menu as well as the id, which matters because tricks1 and tricks2 both use `backtogrundlagenButton`. A listing on one menu must not excuse an unlisted button on another.

The "exactly one" assertion could in principle conflict with a menu that deliberately chains two activities. The table's meaning, one button and one screen, says that would be a bug. The Kontakt test is left as it is. Its handler may go through a chooser or not, and its current assertions already pin the action and address. The menu is not required to stay unfinished after a click. Nothing in these lines says whether a menu finishes itself when it opens a screen, and adding that would be a guess, not a sharpening.

Beyond the new constants and helpers, some existing text has to change. The file's header comment gains the coverage requirement and the fact that failures name the menu and button. The comment above `getNextStartedActivity()` in the loop no longer describes a bare null throw, so it is rewritten to say a missing intent fails with the row named and a second intent fails too. New imports are `assertNotNull`, `assertNull`, `android.view.View`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. All of them come from the JDK, the Android framework or JUnit, which the file already uses.

No check is loosened. Every existing assertion keeps its condition and only gains a message string. The back-button test still clicks the same three buttons and asserts `isFinishing()` on each. The launcher and Kontakt tests are untouched. Each check still builds its own activity through `click` or a fresh `buildActivity`, so rows stay independent as the header comment promises. The coverage test builds its menus the same way, so nothing leaks between tests.

@@ -1,19 +1,25 @@
 /*
  * Robolectric tests of the app's navigation: the launcher must resolve to hauptseite, each BUTTONS
  * row must start its target screen when its button is clicked, the Kontakt button must send a mail
- * request, and the menus' back buttons must finish their screen. Every check builds a fresh
- * activity through click, so no state carries over between tests or between rows.
+ * request, and the menus' back buttons must finish their screen. Every button on the four menus
+ * must be listed in one of the tables, so that no button goes untested, and each failure names the
+ * menu and button it concerns. Every check builds a fresh activity through click, so no state
+ * carries over between tests or between rows.
  */
 package com.example.nicitutorialdiabolo.diabolotutorialapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nicitutorialdiabolo.diabolotutorialapp.R;
 
@@ -49,6 +58,17 @@
         {tricks2.class, R.id.ddjButton, ddj.class},
     };
 
+    /** Menu and the button on it that closes it. */
+    private static final Object[][] BACK_BUTTONS = {
+        // tricks1 and tricks2 share the id backtogrundlagenButton, each on its own layout.
+        {grundlagen.class, R.id.backButton},
+        {tricks1.class, R.id.backtogrundlagenButton},
+        {tricks2.class, R.id.backtogrundlagenButton},
+    };
+
+    /** Every screen that offers buttons; each of their buttons must appear in one of the tables. */
+    private static final Class<?>[] MENUS = {hauptseite.class, grundlagen.class, tricks1.class, tricks2.class};
+
     /**
      * setup takes the screen through create, start and resume so its views exist before the click;
      * the returned activity is then asked which intent the click started or whether it is
@@ -59,6 +79,25 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.findViewById(id).performClick();
         return activity;
+    }
+
+    /** Names a menu button in failure messages, such as "tricks1/aufzugButton". */
+    private static String describe(Class<?> screen, int id) {
+        String name = id == View.NO_ID ? "(no id)" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        return screen.getSimpleName() + "/" + name;
+    }
+
+    /** Gathers the ids of all buttons below view, depth first. */
+    private static void collectButtons(View view, List<Integer> ids) {
+        if (view instanceof Button) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), ids);
+            }
+        }
     }
 
     @Test
@@ -75,11 +114,16 @@
     public void eachButtonOpensItsScreenAndBackKeyClosesTopics() {
         for (Object[] row : BUTTONS) {
             // Each row is menu class, button id, target class, and the casts rely on that order.
-            Activity menu = click((Class<Activity>) row[0], (Integer) row[1]);
-            // Takes the first intent the click recorded; a button that starts nothing gives null
-            // and the next line throws.
+            Class<Activity> menuClass = (Class<Activity>) row[0];
+            int id = (Integer) row[1];
+            String label = describe(menuClass, id);
+            Activity menu = click(menuClass, id);
+            // Takes the first intent the click recorded; a button that starts nothing fails here
+            // with the row named, and a second recorded intent means the click started two screens.
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) row[2]).getName(), intent.getComponent().getClassName());
+            assertNotNull(label + " started no activity", intent);
+            assertNull(label + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+            assertEquals(label, ((Class<?>) row[2]).getName(), intent.getComponent().getClassName());
             // The target is built from the recorded intent, as the system would start it.
             Activity screen = Robolectric.buildActivity((Class<Activity>) row[2], intent).setup().get();
             // Rows whose menu is hauptseite lead to grundlagen, tricks1 or tricks2, which skip the
@@ -89,9 +133,9 @@
                 TextView shown = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
                 // Only the first child of the content view is compared, so each topic layout needs
                 // a TextView at its root whose text equals the button's label.
-                assertEquals(((TextView) menu.findViewById((Integer) row[1])).getText().toString(), shown.getText().toString());
+                assertEquals(label, ((TextView) menu.findViewById(id)).getText().toString(), shown.getText().toString());
                 screen.onBackPressed();
-                assertTrue(screen.isFinishing());
+                assertTrue(label + " screen did not close on back", screen.isFinishing());
             }
         }
     }
@@ -106,10 +150,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void backButtonsCloseTheirScreen() {
-        assertTrue(click(grundlagen.class, R.id.backButton).isFinishing());
-        // tricks1 and tricks2 share the id backtogrundlagenButton, each on its own layout.
-        assertTrue(click(tricks1.class, R.id.backtogrundlagenButton).isFinishing());
-        assertTrue(click(tricks2.class, R.id.backtogrundlagenButton).isFinishing());
+        for (Object[] row : BACK_BUTTONS) {
+            Class<Activity> menu = (Class<Activity>) row[0];
+            int id = (Integer) row[1];
+            assertTrue(describe(menu, id) + " did not finish its screen", click(menu, id).isFinishing());
+        }
+    }
+
+    @Test
+    public void everyMenuButtonIsListed() {
+        for (Class<?> screen : MENUS) {
+            Activity menu = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            List<Integer> ids = new ArrayList<>();
+            collectButtons(menu.findViewById(android.R.id.content), ids);
+            assertTrue(screen.getSimpleName() + " shows no buttons", !ids.isEmpty());
+            for (int id : ids) {
+                // Kontakt is checked by kontaktSendsMailtoIntent; the menu must match as well as
+                // the id, since tricks1 and tricks2 reuse ids.
+                boolean listed = screen == hauptseite.class && id == R.id.Kontakt;
+                for (Object[] row : BUTTONS) {
+                    listed |= row[0] == screen && (Integer) row[1] == id;
+                }
+                for (Object[] row : BACK_BUTTONS) {
+                    listed |= row[0] == screen && (Integer) row[1] == id;
+                }
+                assertTrue(describe(screen, id) + " is in no table, so no test clicks it", listed);
+            }
+        }
     }
 }
